In a shipment's tracking timeline, consecutive entries with the same delivery, signed or problem status each repeat the full label and icon, so one stage looks like several. In-transit entries avoid this only because the caller supplies an actionList index, and that index labels one row even when transit resumes after a problem. Show each status once, on the top row of every stretch, under one rule for all statuses. Codes sharing a label count as one status, and entries without a status do not break a stretch. Callers should no longer need actionList; maps that still carry it must keep working.

The method getAction decides two things at once: which status an action code stands for, and whether the row it is bound to displays that status. For most codes the second question is never asked. Code 202 always shows ship_image2 and 派件中, the five signed codes always show 已签收, and the nine problem codes always show 问题件. If a parcel has three scans in the delivery stage, the timeline draws three identical labelled icons.

Code 2 is the one case that asks the question, and it takes the answer from outside. It casts the first element of the row's actionList to Integer and compares it with position. Only the matching row gets 运输中; every other code-2 row becomes a plain dot. The result is what I want everywhere, but the knowledge sits in the caller's data, and a code-2 map without that list throws as soon as its row is bound.

The index also has a limit of its own. Assuming the code-2 maps share one index, as is probably the case, a single row in the whole list can carry 运输中. When a problem entry sits between two stretches of transit, one of those stretches has no label at all, and its dots read as though they belong to the neighbouring problem status.

Everything needed to decide this is already in the list the adapter holds. A row deserves its label when the status above it is different, or when there is no status above it. I can work that out from the action codes alone, so extending the caller's index scheme to 202, signed and problem codes would be the wrong direction: it would demand more precomputed positions from the caller and keep the same weakness when a status recurs.

To compare statuses I need something other than the raw code. Codes 301 and 304 are different strings with the same label and icon, and a viewer sees one status. Comparing strings would label both. So I give the adapter a small private enum, Status, with one constant per label, each holding its text and drawable, plus NONE for the dot. The switch then shrinks to a mapping from code to constant, and enum identity is the comparison.

The labelled row is the top one of a stretch. That agrees with the existing example in the code-2 comment, where index 2 labels row 2 and leaves rows 3 and 4 as dots. It also suits the first row, which is the selected one: row 0 has nothing above it, so if it has a status it always shows it, and the highlighted label cannot disappear.

Take five rows with codes 202, 202, 2, 2, 1, where the code-2 maps carry an actionList starting with 2. Today rows 0 and 1 both say 派件中, row 2 says 运输中, row 3 is a dot and row 4 says 已揽件. Under the new rule row 1 becomes a dot and the other four rows look as they do now. The code-2 part gives the same picture without reading the index.

Now take 2, 4, 2, 2, 1 with an index of 0. Today row 0 says 运输中, row 1 says 问题件, rows 2 and 3 are dots, and row 4 says 已揽件. With the new rule, row 2 finds PROBLEM above it, which differs from IN_TRANSIT, so it shows 运输中 again and row 3 stays a dot. The timeline then tells the reader that transit resumed.

Empty and unknown codes need a deliberate decision. If I compared only with the row directly above, the sequence 2, empty, 2 would label rows 0 and 2, although today an index of 0 labels just row 0. An entry with no recognised status says nothing about the stage having changed, so isRunHead walks upward past NONE rows to the nearest real status. For row 2 it skips row 1, finds IN_TRANSIT at row 0 and returns false, which keeps the single label. The walk normally ends after one step and is at worst as long as the rows above, which is fine for a tracking history.

For a NONE row itself the answer from isRunHead makes no difference, because the binding passes either that status or NONE to the holder, and both are the dot. That saves a separate branch. Reading the action of rows above adds no new demand on the data either, since every map must already hold action for its own row to bind.

The view changes belong together in the holder, in a method that takes a Status. It must set all three visibilities in both directions, as the present cases do, because a recycled holder may arrive from either kind of row. It must also keep the split between the two icons: the dot goes to ship_image1 through setImageResource and a status icon goes to ship_image2 through setBackgroundResource. The hidden label keeps its single-space text, which NONE carries.

On the caller's side nothing has to move. ShippingDetail constructs the adapter with itself as the context and hands over its list through setData, and both signatures stay. An actionList left in the maps is simply ignored. If a caller's index ever points at some row other than the top of a stretch, the label will move to the top, which is the requested rule; the code that fills actionList is worth checking before it is simplified.

There is one new consequence for updates. A row's look now depends on the entries above it, so rebinding only a changed row can leave a lower one with a stale label. The setData comment already asks for notifyDataSetChanged, which covers this, but it should give the reason so that nobody swaps in a single-row notification. The class comment and the comment on the problem codes also need correcting, since the first mentions actionList and getAction and the second says that all those codes show the label.

Tests should pin the visible outcome per row: 202, 202 gives a label then a dot; 301, 304 gives one 已签收; 401, 404 gives one 问题件; 2, 4, 2 gives three labels; 2, empty, 2 gives one. A code-2 map with no actionList should bind without throwing, and one with it should give the same picture. I would also bind one holder to a labelled row, then a dot, then a labelled row again, checking ship_image1, ship_image2 and accept_state each time, since recycling is where a forgotten visibility would show.

@@ -1,9 +1,10 @@
 /*
  * Draws one shipment's tracking timeline, one row per tracking entry, from maps carrying the
- * station text, two time parts, an action code and, for code 2, an actionList. The first row is
+ * station text, two time parts and an action code. The first row is
  * drawn in selected state for its icon, label and station text, and only the last row shows the
- * third image. getAction then chooses for each row between a plain dot and a labelled status icon:
- * picked up, in transit, out for delivery, signed, or problem shipment. Because holders are
+ * third image. Each row is either a plain dot or a labelled status icon: picked up, in transit,
+ * out for delivery, signed, or problem shipment. A run of rows with the same status shows the
+ * label once, on its top row, and dots below it. Because holders are
  * recycled, each of these steps sets visibility and selection in both directions rather than only
  * for the visible case.
  */
@@ -29,13 +30,32 @@
     private List<Map<String,Object>> list = new ArrayList<>();
     private Context context;
 
+    // What a row can show: NONE is the plain dot, the others are a label with its icon.
+    private enum Status {
+        NONE(" ", R.drawable.radius),
+        PICKED_UP("已揽件", R.drawable.ylj),
+        IN_TRANSIT("运输中", R.drawable.ysz),
+        DELIVERING("派件中", R.drawable.pjz),
+        SIGNED("已签收", R.drawable.yqs),
+        PROBLEM("问题件", R.drawable.pro);
+
+        private final String label;
+        private final int icon;
+
+        Status(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     public ShipDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the caller's list object, so the caller must call notifyDataSetChanged for the new
-     * rows to appear.
+     * rows to appear. Whether a row shows its label depends on the rows above it, so notifying
+     * only a changed row can leave a stale label further down.
      */
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
@@ -56,8 +76,9 @@
         holder.timeM.setText(list.get(position).get("timeM").toString());
         holder.timeH.setText(list.get(position).get("timeH").toString());
 
-        String action = list.get(position).get("action").toString();
-        getAction(holder,action,position);
+        // Only the top row of a run shows the status, the rest of the run shows dots.
+        Status status = getStatus(position);
+        holder.showStatus(isRunHead(status,position)?status:Status.NONE);
 
         // Row 0 is the only row in selected state. With four entries, row 0 is selected and rows 1
         // to 3 are not.
@@ -105,73 +126,54 @@
             ship_image2=itemView.findViewById(R.id.ship_img2);
             ship_image3=itemView.findViewById(R.id.ship_img3);
         }
+
+        // Every view is set for both kinds of row, since the holder may have been bound to the
+        // other kind before.
+        private void showStatus(Status status){
+            boolean labelled = status!=Status.NONE;
+            ship_image1.setVisibility(labelled?View.GONE:View.VISIBLE);
+            ship_image2.setVisibility(labelled?View.VISIBLE:View.GONE);
+            accept_state.setVisibility(labelled?View.VISIBLE:View.GONE);
+            accept_state.setText(status.label);
+            // Labelled states set ship_image2's background, while the dot sets ship_image1's
+            // image, so each icon belongs to a different view.
+            if(labelled){
+                ship_image2.setBackgroundResource(status.icon);
+            }else{
+                ship_image1.setImageResource(status.icon);
+            }
+        }
     }
 
-    private void getAction(MyViewHolder holder,String action,int position){
-        // Maps the action code to a label and icon. An empty or unknown code falls to the default:
-        // a plain dot with the label hidden. A labelled code shows the label again, since the
-        // holder may have been bound to an unlabelled row before.
-        switch (action){
+    private boolean isRunHead(Status status,int position){
+        // Compares with the nearest row above that has a status. Rows without one are skipped, so
+        // with codes 2, "" and 2 only row 0 is labelled.
+        for(int i=position-1;i>=0;i--){
+            Status above = getStatus(i);
+            if(above!=Status.NONE){
+                return above!=status;
+            }
+        }
+        return true;
+    }
+
+    private Status getStatus(int position){
+        // Maps the action code to a status. An empty or unknown code falls to the default, NONE.
+        switch (list.get(position).get("action").toString()){
             case "": default:
-                holder.ship_image1.setVisibility(View.VISIBLE);
-                holder.ship_image2.setVisibility(View.GONE);
-                holder.accept_state.setVisibility(View.GONE);
-                holder.accept_state.setText(" ");
-                holder.ship_image1.setImageResource(R.drawable.radius);
-                break;
-
+                return Status.NONE;
             case "1"://已揽件
-                holder.ship_image1.setVisibility(View.GONE);
-                holder.ship_image2.setVisibility(View.VISIBLE);
-                holder.accept_state.setVisibility(View.VISIBLE);
-                holder.accept_state.setText("已揽件");
-                // Labelled states set ship_image2's background, while the dot sets ship_image1's
-                // image, so each icon belongs to a different view.
-                holder.ship_image2.setBackgroundResource(R.drawable.ylj);
-                break;
+                return Status.PICKED_UP;
             case "2":
-                // The first element of actionList must be an Integer row index. Only the row whose
-                // position equals it gets the in-transit label, so a run of code-2 rows shows the
-                // label once. For example, with index 2, row 2 is labelled and code-2 rows 3 and 4
-                // show dots.
-                int id = (Integer)( (List)list.get(position).get("actionList")).get(0);
-                if(position==id){
-                    holder.ship_image1.setVisibility(View.GONE);
-                    holder.ship_image2.setVisibility(View.VISIBLE);
-                    holder.accept_state.setVisibility(View.VISIBLE);
-                    holder.accept_state.setText("运输中");
-                    holder.ship_image2.setBackgroundResource(R.drawable.ysz);
-                }else{
-                    holder.accept_state.setVisibility(View.GONE);
-                    holder.accept_state.setText(" ");
-                    holder.ship_image1.setVisibility(View.VISIBLE);
-                    holder.ship_image2.setVisibility(View.GONE);
-                    holder.ship_image1.setImageResource(R.drawable.radius);
-                }
-                break;
+                return Status.IN_TRANSIT;
             case "202":
-                holder.ship_image1.setVisibility(View.GONE);
-                holder.ship_image2.setVisibility(View.VISIBLE);
-                holder.accept_state.setVisibility(View.VISIBLE);
-                holder.accept_state.setText("派件中");
-                holder.ship_image2.setBackgroundResource(R.drawable.pjz);
-                break;
+                return Status.DELIVERING;
             // These five signed codes share one label and icon.
             case "301":case "302":case "303":case "304":case "311":
-                holder.ship_image1.setVisibility(View.GONE);
-                holder.ship_image2.setVisibility(View.VISIBLE);
-                holder.accept_state.setVisibility(View.VISIBLE);
-                holder.accept_state.setText("已签收");
-                holder.ship_image2.setBackgroundResource(R.drawable.yqs);
-                break;
-            // These nine codes all show the problem-shipment label and icon.
+                return Status.SIGNED;
+            // These nine codes all count as the problem-shipment status.
             case "4":case "401":case "402":case "404":case "405":case "406":case "407":case "412":case "43":
-                holder.ship_image1.setVisibility(View.GONE);
-                holder.ship_image2.setVisibility(View.VISIBLE);
-                holder.accept_state.setVisibility(View.VISIBLE);
-                holder.accept_state.setText("问题件");
-                holder.ship_image2.setBackgroundResource(R.drawable.pro);
-                break;
+                return Status.PROBLEM;
 
         }
 
